When a learner starts a lesson from curriculum details or lesson plan details, leaving the classroom always brings them back to that same details screen. Those screens are given their enrollment, or their active and completed state, when they open. After a finished lesson the learner can therefore land on a page that still describes the time before it.

Let whoever starts the classroom choose, for either entry point, that leaving it goes past the details screen to whatever lies beneath. Unless that is requested, back navigation must stay exactly as it is today.

Both ways into the classroom, `enterClassroomFromCourse` and `enterClassroomFromLesson`, build their navigation options inline and pass them to `classroomCoordinator.start`. Each sets `launchSingleTop = true` and pops up to its own details destination with `inclusive = false`. That literal `false` is the whole cause of the limitation: the details screen always survives the pop, so it is always what the learner sees on leaving the classroom. The only parameter is `lessonRequestType`, so a caller has no way to ask for anything else.

This matters because of how the details screens get their data. `showLesson` passes `isActive` and `isCompleted` to `goToLessonPlanDetails` as plain values, fixed at the moment the screen opens. `showCurriculumDetails` likewise takes `selectedEnrollment` as a string when it opens that screen. If the lesson is finished in the classroom, the screen underneath still holds what it was given beforehand. The fragments may refresh themselves on return, which still has to be checked, but nothing in the navigation calls makes them do so.

One alternative is to reopen the details screen with fresh values after the classroom closes. That needs a signal that the lesson has ended and an updated `Enrollment`, and neither of the two entry functions receives either of them. Another is to switch `inclusive` to `true` for everyone, but that would change the back target for every current caller, and returning to the details screen is reasonable when a learner only looks into a lesson and leaves. So the choice belongs to the caller, with today's behaviour as the default.

I add one boolean parameter to each function, `keepCurriculumDetails` and `keepLessonPlanDetails`, both defaulting to `true`. I prefer the positive wording to exposing `inclusive`, because `inclusive` is a navigation library term that means little at the call site, whereas the new names say which screen is kept. I also prefer it to accepting a `NavOptions` from outside, since that would let a caller forget the single-top setting or pop to the wrong destination, and those are details this coordinator already takes care of.

The two option blocks differ only in the destination id. Adding a second varying value to both copies would make it easier for them to drift apart, so I build the options in one private function, `classroomNavOptions`, which takes the destination and the keep flag. It sets `launchSingleTop = true` and `inclusive = !keepDetails`. It needs `NavOptions` imported for its explicit return type. The comment about single-top and the pop moves there and is reworded, because it currently states that the pop is non-inclusive, and that is no longer always true.

Take a back stack of courses, curriculum details, lesson plan details, with the learner starting the lesson from the last one. Today `enterClassroomFromLesson(request)` pops to `R.id.lessonPlanDetailsFragment` without including it, so the stack becomes courses, curriculum details, lesson plan details, classroom, and back shows lesson plan details. With the new code the same call passes `keepDetails` as `true`, so `inclusive` is still `false` and the stack is identical. With `keepLessonPlanDetails = false`, `inclusive` is `true`, the stack becomes courses, curriculum details, classroom, and back shows curriculum details.

From the course side, take courses, curriculum details. Today, and with the default, `enterClassroomFromCourse(request)` gives courses, curriculum details, classroom. With `keepCurriculumDetails = false` it gives courses, classroom, so the learner returns to the course list. In the lesson example above, curriculum details does stay on the stack and may hold an older enrollment of its own. I leave that as it is: each function governs the screen it was entered from, and clearing two levels at once would be a different request.

There are two edge cases to keep in mind. If the details destination is not on the back stack, there is nothing for the pop to match, so the flag makes no difference. If the details screen is the only entry, for instance because it was opened directly, dropping it leaves nothing beneath the classroom, and going back then leaves the flow. That is a further reason for the default to keep the screen and for the function comments to say plainly where the learner lands.

The routers call both functions from `onStartLessonClicked` with just the lesson request, so they compile unchanged and get the same options as before. Nothing passes `false` yet; a router that wants the new behaviour has to opt in at its own call. To help whoever does that, I leave short comments at `showCurriculumDetails` and at the `goToLessonPlanDetails` call saying that the data is handed over once and pointing to the matching entry function. The file header also gains a sentence about the back target.

A test should capture the `NavOptions` passed to the classroom coordinator. For each entry function, the default call should give the matching details id as the pop destination, a non-inclusive pop and single-top set. The same call with the flag `false` should differ only in the pop being inclusive. Checking the destination id in all four cases matters most, because a shared builder makes it possible to pass the wrong id from one of the two functions.

@@ -1,10 +1,12 @@
 /*
  * Routes the courses flow: the category list, curriculum and lesson-plan details, and entry into a
  * lesson through the shared ClassroomV2Coordinator. Before a lesson plan opens, the enrollment
- * decides whether the lesson shows as active or completed.
+ * decides whether the lesson shows as active or completed. Entering the classroom also settles
+ * whether the details screen it was started from stays behind as the back target.
  */
 package com.quavavex.navigationimpl.coordinators
 
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.quavavex.featuredump.R
 import com.quavavex.legacycommon.UserSessionManager
@@ -23,6 +25,8 @@
         navigator.start(selectedCategory)
     }
 
+    // The enrollment is handed over once, as the screen opens. A caller that expects the classroom
+    // to change it can drop the screen through enterClassroomFromCourse.
     fun showCurriculumDetails(
         selectedCurriculum: String,
         selectedEnrollment: String? = null,
@@ -35,27 +39,32 @@
         )
     }
 
-    fun enterClassroomFromCourse(lessonRequestType: LessonRequestType) {
-        // Single-top stops a second classroom copy from stacking if one is already on top. The
-        // non-inclusive pop clears screens above curriculum details but keeps that screen as the
-        // back target.
-        classroomCoordinator.start(lessonRequestType, navOptions {
-            launchSingleTop = true
-            popUpTo(R.id.curriculumDetailsFragment) {
-                inclusive = false
-            }
-        })
+    /**
+     * Leaving the classroom returns to curriculum details, or to the screen beneath it when
+     * [keepCurriculumDetails] is false.
+     */
+    fun enterClassroomFromCourse(
+        lessonRequestType: LessonRequestType,
+        keepCurriculumDetails: Boolean = true,
+    ) {
+        classroomCoordinator.start(
+            lessonRequestType,
+            classroomNavOptions(R.id.curriculumDetailsFragment, keepCurriculumDetails)
+        )
     }
 
-    fun enterClassroomFromLesson(lessonRequestType: LessonRequestType) {
-        // Same options as enterClassroomFromCourse, except that lesson-plan details is the screen
-        // kept as the back target.
-        classroomCoordinator.start(lessonRequestType, navOptions {
-            launchSingleTop = true
-            popUpTo(R.id.lessonPlanDetailsFragment) {
-                inclusive = false
-            }
-        })
+    /**
+     * Leaving the classroom returns to lesson-plan details, or to the screen beneath it when
+     * [keepLessonPlanDetails] is false.
+     */
+    fun enterClassroomFromLesson(
+        lessonRequestType: LessonRequestType,
+        keepLessonPlanDetails: Boolean = true,
+    ) {
+        classroomCoordinator.start(
+            lessonRequestType,
+            classroomNavOptions(R.id.lessonPlanDetailsFragment, keepLessonPlanDetails)
+        )
     }
 
     fun showLesson(selectedLessonPlan: LessonPlan, enrollment: Enrollment?) {
@@ -80,6 +89,8 @@
             isActive = false
             isCompleted = false
         }
+        // Both flags are handed over once, as the screen opens. A caller that expects the classroom
+        // to change them can drop the screen through enterClassroomFromLesson.
         navigator.goToLessonPlanDetails(
             selectedLessonPlan.title,
             selectedLessonPlan.id,
@@ -90,4 +101,15 @@
             isCompleted
         )
     }
+
+    // Single-top stops a second classroom copy from stacking if one is already on top. The pop
+    // clears screens above the details screen, which itself stays as the back target only when
+    // keepDetails is true.
+    private fun classroomNavOptions(detailsDestination: Int, keepDetails: Boolean): NavOptions =
+        navOptions {
+            launchSingleTop = true
+            popUpTo(detailsDestination) {
+                inclusive = !keepDetails
+            }
+        }
 }
